When an upgrade chosen in a feature explainer is sent as the legacy standalone event, the event carries only the category. Analysts therefore cannot tell which explainer or table prompted the upgrade, although the tracking code has already worked that out. That event should also report the explainer's subcategory. Its name and category must stay as they are, and callers with no explainer context should send exactly what they send today.

In the explainer tracking, an UpgradeSelected event whose label equals the legacy event name goes to trackExplainerUpgradeSelected instead of trackAnalyticsEvent. That helper takes no arguments and calls trackEvent with a single parameter, the category "Subscription". The subcategory is already in the local variable subCategory at that point, but the helper has no way to receive it, and the comment above the branch admits that it is not reported. This matters because an upgrade is probably the most interesting thing a user does in an explainer, and here it loses its origin.

The simplest remedy is to let trackExplainerUpgradeSelected accept an optional subcategory and to pass subCategory from the explainer branch. One alternative is to send the ordinary button click alongside the legacy event. I reject it because one tap would then produce two events, and any report that adds up clicks and upgrades would count it twice. Dropping the legacy event in favour of the button click is worse, since existing reports probably depend on its name. An extra parameter on the same event leaves the number of events and the event name alone.

The helper's comment says that trackSubscriptionLandingPageEvents calls it too, for action buttons where no explainer is involved. The new argument therefore defaults to null, and null means that the key is left out altogether, not sent with a blank value. That existing call still compiles and still sends only the category. Two comments become false and need rewording: the one saying that category is the only parameter, and the one saying that the subcategory is not reported.

The parameter needs a key. I use a private constant with the value "ExplainerSubcategory", which is specific enough that it is unlikely to clash with a key that already has a meaning. It still has to be checked whether AnalyticsParameter is the better home for it, and whether the analytics backend needs the new key registered before it appears in reports. The map stays a map of strings, so trackEvent should accept it just as it accepts the present one.

Suppose subCategory is "FeaturesXExplainer" and the label matches the legacy name. Today the event goes out with the category "Subscription" and nothing else. Afterwards it has the same name and category, plus ExplainerSubcategory set to "FeaturesXExplainer". A call to trackExplainerUpgradeSelected() without arguments gives a map with one entry both before and after. Tests should pin down both cases with a fake or mocked AnalyticsTracker: the complete parameter map for a legacy upgrade from an explainer, and the one-entry map for the call without arguments. The first test should also assert that exactly one event is sent, so that nobody later adds the duplicate button click by accident.

@@ -37,16 +37,25 @@
     }
 }
 
+/** Parameter key under which the legacy upgrade event reports the explainer's subcategory. */
+private const val EXPLAINER_SUBCATEGORY_KEY = "ExplainerSubcategory"
+
 /**
- * Sends a named event whose only parameter is the category. trackSubscriptionLandingPageEvents
+ * Sends a named event with the category and, when one is given, the subcategory of the explainer
+ * that led to the upgrade. Without a subcategory the key is left out, so the category is the only
+ * parameter. trackSubscriptionLandingPageEvents
  * also calls it for RACENETIQ action buttons.
  */
-fun AnalyticsTracker.trackExplainerUpgradeSelected() {
+fun AnalyticsTracker.trackExplainerUpgradeSelected(subCategory: String? = null) {
+    val parameters = mutableMapOf(
+        AnalyticsParameter.CATEGORY.prettyName to "Subscription",
+    )
+    if (subCategory != null) {
+        parameters[EXPLAINER_SUBCATEGORY_KEY] = subCategory
+    }
     trackEvent(
         name = "RaltarexIQSubsPSubscribe",
-        parameters = mapOf(
-            AnalyticsParameter.CATEGORY.prettyName to "Subscription",
-        ),
+        parameters = parameters,
     )
 }
 
@@ -75,9 +84,10 @@
     }
 
     // An upgrade whose computed label equals the legacy event name is sent as that standalone
-    // event, so the subcategory built above is not reported for it.
+    // event. The subcategory built above goes with it, so the upgrade can still be traced back to
+    // the explainer it came from.
     if (event is FeatureExplainerUiEvent.UpgradeSelected && label == "RaltarexIQSubsPSubscribe") {
-        trackExplainerUpgradeSelected()
+        trackExplainerUpgradeSelected(subCategory = subCategory)
     } else {
         trackAnalyticsEvent(
             event = AnalyticsEvent.BUTTON_CLICK,
